When a call that goes through logAll throws, the action log gets nothing from it: no request arguments, no response text, none of the selected request headers. Those are the calls people most want to look up afterwards, and today only the ones that return normally carry these details. Please have failed calls recorded as well, with the same request details as a successful one and the exception's type and message as the response text. The caller must still receive the very same exception, even if the recording itself goes wrong. Calls that return normally should be recorded as they are now.

The gap comes from the order of work in logAll. It takes the arguments, calls point.proceed(), and only once that has returned does it look up the request and fill the action log. The comment above the call says so outright: if the target throws, the exception propagates and no action log fields are set. So the one place that gathers arguments, response summary and headers is skipped for every call that fails by exception, whereas a call that fails politely with an error result still gets its entry.

What I want is for a throwing target to leave the same kind of entry, with the exception standing where the response summary would be. The natural text for that is the exception's own toString(), because it gives the type and, where there is one, the message. The type name at the front also makes it easy to tell such an entry from an ordinary response message. A stack trace would be far too long for a response field, and the bare message alone can be null.

Take a call with the single argument "A17" whose target throws new IllegalStateException("case closed"). Under the present lines the exception leaves at point.proceed() and the action log receives neither request content nor response content from this method. With the change, the request content is "A17", the response content is "java.lang.IllegalStateException: case closed", the headers are filled in, and the same IllegalStateException object goes on to the caller. If the target throws new NullPointerException() with no message, the response content is simply "java.lang.NullPointerException".

The filling code has to serve both outcomes, so I move it into a private method that takes the request, the arguments and the response text. The alternative is a finally block around everything, with a variable that holds either the result or the exception. I decide against it because the request lookup can itself throw, and an exception raised inside finally replaces the one already on its way out. Copying the block of setters into a catch clause would also work, but then two lists of headers would have to be kept in step.

That masking risk is the main edge case. The failure path needs a servlet request bound to the thread, and there may be none. I therefore do the lookup and the recording inside a try of their own, which logs any Exception at error level and returns, after which the original is rethrown. For the lookup I use RequestContextHolder.currentRequestAttributes(), which throws an IllegalStateException with a clear explanation when nothing is bound, so the logged line says what was missing where a bare null dereference would not. In that situation the failed call gets no action log entry, but its exception still arrives intact.

I catch Throwable around the target, since point.proceed() declares it and an Error deserves an entry as much as an Exception does. The rethrow is of the same object, with no wrapping, so handlers further up that select by type keep working. One thing still to be checked is whether an exception handler elsewhere also writes response content to the current action log. It would run later and its text would probably win, which seems acceptable.

The path for a normal return stays as it is: the response summary is computed the same way, handed to the shared method, and the result is returned afterwards. The request content is still rendered with the "{0}" pattern, so a failed call with several arguments shows only the first, just like a successful one. The comment over the proceed call and the description at the top of the file both need new wording, as the first would otherwise say that a throwing target sets no action log fields and the second would describe only the successful case.

A test should use a join point whose proceed() throws a known exception. With a request bound, it should assert that the same instance comes out and that the action log holds the argument and the exception's toString(). A second case with no request bound should assert that the original exception still comes out, and not one from the lookup. A third, with a normal return, should pin that the result and the recorded response text are unchanged.

@@ -3,8 +3,9 @@
  * matches, and can also fill the current action log with request and response details.
  * dubboContext reads the name from AppNameContextHolder and stores it under "appName". logAll
  * first runs the target through the join point. It then reads the HTTP request bound to the thread
- * and records the arguments, a summary of the response and selected headers. It returns the
- * target's result unchanged.
+ * and records the arguments, a summary of the response and selected headers. If the target throws,
+ * the exception's type and message are recorded in place of the response. The target's result or
+ * exception reaches the caller unchanged.
  */
 package com.dravivan.odr.gateway.appeal.aspect;
 
@@ -58,9 +59,15 @@
 
 		Object[] args = point.getArgs(); // 请求参数
 
-		// The target runs before anything is recorded; if it throws, the exception propagates and
-		// no action log fields are set.
-		Object result = point.proceed();
+		// The target runs before anything is recorded; if it throws, the failed call is recorded
+		// and the same exception propagates.
+		Object result;
+		try {
+			result = point.proceed();
+		} catch (Throwable t) {
+			recordFailure(args, t);
+			throw t;
+		}
 
 		// 收集请求上下文
 		RequestAttributes ra = RequestContextHolder.getRequestAttributes();
@@ -84,6 +91,15 @@
 
 		}
 
+		recordActionLog(request, args, responseContent);
+		return result;
+	}
+
+	/**
+	 * Fills the current action log with the details of one finished call. An exception raised while
+	 * doing so is logged and not passed on.
+	 */
+	private void recordActionLog(HttpServletRequest request, Object[] args, String responseContent) {
 		try {
 			ActionLoggerImpl actionLogger = ActionLoggerImpl.get();
 			// The array is passed as the varargs, so "{0}" renders only the first argument; with
@@ -101,6 +117,18 @@
 		} catch (Exception e) {
 			log.error("{} ActionLoggerImpl fail {}", e);
 		}
-		return result;
+	}
+
+	/**
+	 * Records a call whose target threw, with the exception's type and message as the response.
+	 */
+	private void recordFailure(Object[] args, Throwable failure) {
+		// Nothing may escape from here, or it would replace the target's own exception.
+		try {
+			ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+			recordActionLog(sra.getRequest(), args, failure.toString());
+		} catch (Exception e) {
+			log.error("record failed call fail", e);
+		}
 	}
 }
